The chat screen reloads the whole stored message list every time the message store reports a change to the open session. Sending a batch of nine photos, or several goods or order cards at once, produces a change for every stored message and another for every send answer. Each one re-queries the full history and rebuilds the list on the UI thread, so the work grows with both the batch size and the history length. Changes that arrive close together should lead to a single reload, still shown promptly, without changing which messages appear or where the list scrolls.

Today `onChanged` calls `refreshMessages` directly whenever the reported session id equals `mRecipients` and the fragment is resumed. `refreshMessages` always does two things. It hands the adapter the complete result of `IMessageSqlManager.queryIMessageList(mRecipients)`, and it calls `setSelection` on the last row. No work is shared between calls, so every notification costs a full query of the session's history plus an adapter reset and a relayout of the list.

The notifications come in bursts because of how this fragment sends. `sendMessage` stores the message with `insertIMessage` first. When the SDK answers, it writes the new state with `updateMessageState`. Both writes probably notify the observer for this session. The photo branch of `onActivityResult` loops over every picked URI, up to the nine that `startSelectPhoto` allows. The goods and order branches loop over every selected item. One user action therefore sets off a run of inserts inside a single main-thread call, followed by a run of state updates as the SDK answers.

Take nine picked photos in a session that already holds N messages. The nine inserts cause nine reloads of N+1 up to N+9 rows, all within the same `onActivityResult` call. The nine answers cause nine more reloads of N+9 rows each. That is eighteen full queries and eighteen list rebuilds, where one or two would show the same final picture. Resume has a smaller version of the same waste. `onResume` registers the observer before `setIMessageRead(mRecipients)`, so if marking the session read notifies, `onChanged` reloads once and the explicit `refreshMessages` at the end of `onResume` reloads again.

What I want is a bounded coalescing step between the notification and the reload. The first change that arrives while resumed queues one reload on the main thread, to run a short, fixed time later. Further changes that arrive while that reload is queued add nothing. When the reload runs, it reads the store as it is then, which already includes every write that triggered the later notifications. Latency stays bounded by the delay, and the number of queries drops to roughly one per burst.

I am not using the remove-and-repost debounce that a `Handler` makes easy. With that approach, a steady trickle of answers spaced a little under the delay would push the reload back indefinitely, and the list would freeze while messages are flowing. With a pending flag, the first change always fixes the deadline. I am also not making the adapter append or patch single rows. That would need knowledge of `ChattingListAdapter` and of row identity that this fragment does not have. It would also risk the list drifting away from what the store holds, while the full query stays the single source of truth.

Threads matter here. The store probably notifies on whatever thread did the write, and the SDK's send callback may not run on the main thread. The reload today would then touch the adapter and the `ListView` from that thread. Posting through a `Handler` bound to `Looper.getMainLooper()` runs the reload on the main thread regardless of where `onChanged` is called from. Because the flag may be set from another thread, I make it an `AtomicBoolean` and claim it with `compareAndSet(false, true)`. Only the caller that wins posts the runnable.

The order in which the flag is cleared and the runnable removed is the delicate part. `refreshMessages` first removes any queued runnable and only then sets the flag to false, and only after that does it query. Suppose the order were reversed. A background change could arrive between clearing the flag and the removal: it would post a runnable, the removal would cancel it, and the flag would stay true until the next `onPause`, so no later change would reload the list until then. With removal first, a change that arrives in the gap fails its `compareAndSet` and posts nothing. Its write is already in the store, though, and the query that follows picks it up. A change that arrives after the flag is cleared queues a fresh reload, which is correct because it may have missed the query already under way.

The runnable itself checks `isResumed()`. A background notification could pass the resumed check in `onChanged` just before `onPause` runs and post after `onPause` has cleared the queue. In that case the runnable only releases the flag and does nothing else. `onPause` removes the queued runnable and clears the flag in the same safe order, so nothing from a paused screen touches the list later. The refresh that `onResume` already performs covers anything missed while paused, and the existing comment there about the observer stays true.

Resume benefits without any separate handling. `refreshMessages` clears any reload queued by `setIMessageRead`'s notification before it queries, so that notification no longer causes a second query. The comment above `setIMessageRead` gains a sentence saying so. The `onResume` path and every other direct caller of `refreshMessages` keep running synchronously, so the list is filled as soon as the screen is resumed.

For the delay I take 100 ms as a named constant. That is short enough that a received message or a sent message's tick still appears promptly. It is also long enough that answers from a batch send, which probably return close together, fall into one window. Inserts made within one main-thread call always collapse whatever the delay is, because the posted runnable cannot run until that call returns.

The edge cases follow from the existing guard. `onChanged` still ignores other sessions and still ignores changes while not resumed, so the only visible difference for the user is that a reload caused by a notification now happens up to 100 ms later. The scroll to the last row still happens on every reload, as before. I deliberately keep that even though skipping it when the row count is unchanged would save a little layout work, because skipping it would change where the list ends up after a state update.

Other places need to change with this. There are two imports for `Handler` and `Looper` and one for `AtomicBoolean`, and there are the new fields with their comments. The file's header comment says the list reloads when the store reports a change. I reword it to say the reload follows shortly after and covers all changes reported in that window. The comment in `onChanged` also has to describe queuing rather than reloading. None of the argument keys or anything the `ChattingActivity` or the tests rely on is touched.

A test should pin down the collapsing and the ordering. With the fragment resumed, several `onChanged` calls for the session followed by advancing the main looper by the delay should lead to exactly one `queryIMessageList` call. Calls for another session should lead to none. `onChanged` followed by `onPause` and then advancing the looper should lead to none. A change reported after a reload has run should queue a new one, which shows the flag was released. A resume where `setIMessageRead` notifies should query once, not twice.

For a concrete comparison, take the order branch with three selected orders in a session of 200 messages. Today that is three reloads of 201, 202 and 203 rows during the loop, then three reloads of 203 rows as answers come back, six queries in all. With the new code, the three inserts produce a single query of 203 rows about 100 ms after the loop. If the three answers come back within 100 ms of each other, they add one more query. That is two queries in total, and the list shows the same rows, in the same order, scrolled to the same last row.

@@ -3,9 +3,9 @@
  * whether the session is a group; onCreateView wires the message list, the send button and the
  * attachment grid. Each outgoing message is built by buildMessage and passed through sendMessage,
  * which updates its stored state from the SDK's answer. The list reloads from IMessageSqlManager
- * on resume, and also when the store reports a change to this session while the fragment is
- * resumed. Photos, camera shots, goods and orders return through onActivityResult and are sent as
- * file or text messages.
+ * on resume, and also shortly after the store reports a change to this session while the fragment
+ * is resumed; changes reported close together share one reload on the main thread. Photos, camera
+ * shots, goods and orders return through onActivityResult and are sent as file or text messages.
  */
 package im.ui.chatting;
 
@@ -14,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -57,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import im.common.CCPAppManager;
 import im.common.utils.ECPreferenceSettings;
@@ -112,6 +115,37 @@
     private File mTakePictureFile;
 
     /**
+     * How long a reload waits after the first reported change. Sending several photos, goods or
+     * orders at once stores one message each and then updates each state, so the changes come in
+     * bursts; all changes reported within this time share one query of the session.
+     */
+    private static final long REFRESH_DELAY_MS = 100;
+
+    /**
+     * Reloads run on the main thread through this handler, whatever thread reported the change.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a reload is queued. Only the caller that sets it posts mRefreshRunnable, so at
+     * most one reload is queued and the first change fixes when it runs.
+     */
+    private final AtomicBoolean mRefreshPending = new AtomicBoolean(false);
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been paused after the reload was queued; then only the flag
+            // is released.
+            if (isResumed()) {
+                refreshMessages();
+            } else {
+                mRefreshPending.set(false);
+            }
+        }
+    };
+
+    /**
      * One listener is shared by all rows. Only views tagged with a ViewHolderTag lead to an
      * action; any other tag is ignored.
      */
@@ -274,7 +308,8 @@
         } catch (InvalidClassException e) {
             e.printStackTrace();
         }
-        // The session is marked read before its messages are loaded.
+        // The session is marked read before its messages are loaded. A reload queued by the change
+        // this reports is dropped by refreshMessages, so resuming queries the session once.
         IMessageSqlManager.setIMessageRead(mRecipients);
         refreshMessages();
     }
@@ -283,6 +318,10 @@
     public void onPause() {
         super.onPause();
         IMessageSqlManager.unregisterMsgObserver(this);
+        // A queued reload is dropped; onResume reloads anyway. The runnable is removed before the
+        // flag is released, so a change reported in between cannot leave the flag stuck.
+        mMainHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshPending.set(false);
         try {
             ECPreferences.savePreference(ECPreferenceSettings.SETTING_CHATTING_CONTACTID, "", true);
         } catch (InvalidClassException e) {
@@ -292,13 +331,28 @@
 
     @Override
     public void onChanged(String sessionId) {
-        // Only changes to this session trigger a reload, and only while the fragment is resumed.
+        // Only changes to this session queue a reload, and only while the fragment is resumed.
         if (mRecipients.equals(sessionId) && isResumed()) {
-            refreshMessages();
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Queues one reload on the main thread unless one is already queued. The queued reload reads
+     * the store when it runs, so it also shows every change reported while it was waiting.
+     */
+    private void scheduleRefresh() {
+        if (mRefreshPending.compareAndSet(false, true)) {
+            mMainHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
         }
     }
 
     private void refreshMessages() {
+        // A reload done now makes a queued one unnecessary. The runnable is removed before the
+        // flag is released: a change reported in between finds the flag still set and posts
+        // nothing, and its write is already in the store for the query below.
+        mMainHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshPending.set(false);
         mChattingAdapter.setMessages(IMessageSqlManager.queryIMessageList(mRecipients));
         // Scrolls to the last row, which is the newest message.
         mListView.setSelection(mChattingAdapter.getCount() - 1);
